When one of the seventeen suppliers behind the incident presenter factory yields an object of the wrong type, the failure is a bare ClassCastException from a cast inside a single long constructor call. It does not say which constructor parameter or which supplier was at fault. Several suppliers feed parameters whose types differ from their names, so wiring mistakes are easy to make and slow to trace. The failure should name the parameter position, the type it expects, the supplier that fed it and the class that actually arrived. Values that work today must behave exactly as before.

Today `get` builds a new IncidentPresenter by calling each of the seventeen `ValueSupplier`s in constructor order and casting each result inline to that parameter's type. The javadoc on `get` already admits the hazard: the feedProvider supplier is cast to IntentLauncher, dispatcher to UploadQueue, contactsRepository to ContactsManager and bitmapResizer to ImageRenderer, and any other type throws ClassCastException at this call. The names of those suppliers do not match the types they must produce, so the mapping between supplier and parameter is the most likely thing to go wrong when the component is rewired.

The call site in the component shows the same pattern. It passes `this.labelledContactsPresenterProvider` as the contactNameResolver argument. That is probably correct, but it is exactly the sort of pairing where a future change to the component could slip in the wrong provider. When that happens, the JVM's ClassCastException reports only the source class and the target class. It does not say which of the seventeen slots failed, and the stack trace points at one multi-line expression. If two parameters share a target type, or the target type is generic enough, finding the bad supplier means reading the component by hand.

What I want is a clear failure that names the slot. I route every supplier through one private static helper. It takes the supplier, the expected `Class`, the 1-based position in IncidentPresenter's constructor, and a short name for the supplier taken from the constructor's parameter names. The helper calls `get` once, checks the value with `type.isInstance`, and on a mismatch throws a ClassCastException whose message gives all four facts. The inline casts in `get` stay, so the static types passed to the constructor are unchanged. The casts can no longer fail, because the helper has already checked the value.

I keep ClassCastException as the exception type on purpose. Anything upstream that catches or expects that exception, including tests that assert on it, still sees the same class. Only the message gets richer. Throwing IllegalStateException or a custom type would be more expressive, but it would change behaviour a caller could notice, and the task is about diagnosis, not about changing the failure contract.

Null needs care. A Java cast of null succeeds, so today a supplier that returns null simply passes null into the presenter's constructor. `Class.isInstance(null)` returns false. A naive check would therefore start rejecting nulls that currently get through. The helper tests `value != null` before the instance check, so null still flows to the constructor untouched. Whether the presenter then accepts null is its own business, as it is now.

Order and call count also matter. Each supplier is still called exactly once per `get`, in the same sequence, because Java evaluates constructor arguments left to right and each argument is now a single helper call. Suppliers with side effects, such as ones that create a fresh instance per call, behave the same. The factory still caches nothing, so the header comment about sharing stays true.

I considered checking the types once in the constructor instead. That would mean calling every supplier at construction time, which breaks the lazy contract the constructor javadoc states ("without resolving any of them") and could resolve scoped bindings too early. I also considered one try/catch around the whole `new IncidentPresenter(...)` that rethrows with a generic message. That cannot tell which argument failed, so it does not solve the problem. A per-argument helper is the smallest approach that pins the slot.

For the helper signature I use raw `Class`, matching the file's raw `Factory` and `ValueSupplier` style, so no generics appear where the file uses none. The positions I pass run from 1 for activity to 17 for dependency. The names are the constructor parameter names, including `res` and `manager` for the Resources and AccessibilityManager slots, because that is the vocabulary someone reading the factory's constructor will search for.

Here is an example. Suppose the feedProvider supplier mistakenly returns a `java.lang.String`. Under the present lines, `get` throws a ClassCastException whose JVM-generated text names String and IntentLauncher but nothing else. Under the new lines, it throws a ClassCastException reading "IncidentPresenter parameter 6 expects unnamed.IntentLauncher but the feedProvider supplier yielded java.lang.String". Suppose instead that the clockOffset supplier returns null. Both versions pass null as the fourteenth argument, and the presenter's constructor decides what happens.

Some comments become partly wrong and need updating. The file header says each supplier is "cast to that parameter's type". It should now say the result is checked against that type before the cast. The javadoc on `get` says a wrong type "throws ClassCastException at this call". It should add that the message identifies position, expected type, supplier and actual class, and that null passes through unchecked. The constructor javadoc stays as it is, since construction is untouched, and so does the line about the absence of caching.

A test should cover the following. A factory built with all suppliers returning correctly typed values yields a presenter as before. A factory whose sixth supplier returns the wrong type throws ClassCastException whose message contains "parameter 6", the IntentLauncher class name, "feedProvider" and the actual class name. A supplier returning null for a slot does not trigger the new check. It is also worth asserting that the suppliers before the bad slot were each called once and the ones after it were not called, which pins down the left-to-right resolution order.

@@ -1,8 +1,8 @@
 /*
  * Dagger factory that builds a new IncidentPresenter on every get call from seventeen suppliers.
  * No instance is cached here, so any sharing must come from the supplier or component that calls
- * get. Each supplier is resolved in the order of the presenter's constructor parameters and cast
- * to that parameter's type.
+ * get. Each supplier is resolved in the order of the presenter's constructor parameters, checked
+ * against that parameter's type and then cast to it.
  */
 package unnamed;
 
@@ -36,27 +36,42 @@
 	 * Supplier order must match IncidentPresenter's constructor. The feedProvider supplier is cast
 	 * to IntentLauncher, dispatcher to UploadQueue, contactsRepository to ContactsManager and
 	 * bitmapResizer to ImageRenderer. A supplier yielding any other type throws ClassCastException
-	 * at this call.
+	 * at this call, with a message naming the 1-based parameter position, the expected type, the
+	 * supplier and the class it actually yielded. A null value is passed through unchecked.
 	 */
 	@Override	public final Object get(){
 		return new IncidentPresenter(
-		        (Activity)activityProvider.get(),
-		        (ContactNameResolver)contactNameResolverProvider.get(),
-		        (ClearcutEventLogger)eventLoggerProvider.get(),
-		        (ContactsManager)contactsRepositoryProvider.get(),
-		        (UploadQueue)dispatcherProvider.get(),
-		        (IntentLauncher)feedProviderProvider.get(),
-		        (IncidentRepository)incidentRepositoryProvider.get(),
-		        (LocationCallbackRegistry)locationCallbackRegistryProvider.get(),
-		        (PermissionRequester)permissionRequesterProvider.get(),
-		        (SearchBoxPresenter)searchBoxPresenterProvider.get(),
-		        (ContactSelectionPeer)contactSelectionPeerProvider.get(),
-		        (Resources)resourcesProvider.get(),
-		        (ImageRenderer)bitmapResizerProvider.get(),
-		        (ClockOffset)clockOffsetProvider.get(),
-		        (ViewModelHost)viewModelHostProvider.get(),
-		        (AccessibilityManager)accessibilityManagerProvider.get(),
-		        (Dependency)dependencyProvider.get());
+		        (Activity)resolve(activityProvider, Activity.class, 1, "activity"),
+		        (ContactNameResolver)resolve(contactNameResolverProvider, ContactNameResolver.class, 2, "contactNameResolver"),
+		        (ClearcutEventLogger)resolve(eventLoggerProvider, ClearcutEventLogger.class, 3, "eventLogger"),
+		        (ContactsManager)resolve(contactsRepositoryProvider, ContactsManager.class, 4, "contactsRepository"),
+		        (UploadQueue)resolve(dispatcherProvider, UploadQueue.class, 5, "dispatcher"),
+		        (IntentLauncher)resolve(feedProviderProvider, IntentLauncher.class, 6, "feedProvider"),
+		        (IncidentRepository)resolve(incidentRepositoryProvider, IncidentRepository.class, 7, "incidentRepository"),
+		        (LocationCallbackRegistry)resolve(locationCallbackRegistryProvider, LocationCallbackRegistry.class, 8, "locationCallbackRegistry"),
+		        (PermissionRequester)resolve(permissionRequesterProvider, PermissionRequester.class, 9, "permissionRequester"),
+		        (SearchBoxPresenter)resolve(searchBoxPresenterProvider, SearchBoxPresenter.class, 10, "searchBoxPresenter"),
+		        (ContactSelectionPeer)resolve(contactSelectionPeerProvider, ContactSelectionPeer.class, 11, "contactSelectionPeer"),
+		        (Resources)resolve(resourcesProvider, Resources.class, 12, "res"),
+		        (ImageRenderer)resolve(bitmapResizerProvider, ImageRenderer.class, 13, "bitmapResizer"),
+		        (ClockOffset)resolve(clockOffsetProvider, ClockOffset.class, 14, "clockOffset"),
+		        (ViewModelHost)resolve(viewModelHostProvider, ViewModelHost.class, 15, "viewModelHost"),
+		        (AccessibilityManager)resolve(accessibilityManagerProvider, AccessibilityManager.class, 16, "manager"),
+		        (Dependency)resolve(dependencyProvider, Dependency.class, 17, "dependency"));
+	}
+
+	/**
+	 * Calls the supplier once and checks its value against the type of the presenter's constructor
+	 * parameter at the given 1-based position. Null is returned as is, matching a plain cast.
+	 */
+	private static Object resolve(ValueSupplier supplier, Class type, int position, String supplierName){
+		Object value = supplier.get();
+		if (value != null && !type.isInstance(value)){
+			throw new ClassCastException(
+			        "IncidentPresenter parameter " + position + " expects " + type.getName()
+			        + " but the " + supplierName + " supplier yielded " + value.getClass().getName());
+		}
+		return value;
 	}
 
 	/**
